The profile screen always opens on the personal page, and the host has no way to show the contacts page directly or switch pages later, not even while the profile sits on the back stack. The avatar animation is also inconsistent. Leaving the first tab stops it, but going back to that tab does not start it again; only reselecting the already selected tab does. I want the profile to open on a chosen page, accept page switches from outside, and start the avatar animation again on every return to the first tab when no session is active.

Today the fragment builds a two-page pager in onCreateView and never chooses a page, so the pager always starts on position 0, the personal page. The only caller opens it with showFragment(ProfileFragment.class, false). That goes through the no-argument constructor, and nothing on the fragment lets a host say "open on contacts" or "switch to contacts now". Deep-linking to the contacts list is therefore impossible without reaching into the fragment's views.

The second gap is in the tab listener. onTabUnselected stops the avatar animation when position 0 loses selection. onTabSelected is empty, and onTabReselected restarts the animation only when the user taps the tab that is already selected. Take a user who goes from personal to contacts and back. Under the present lines, leaving calls setAvatarAnimation(false), and coming back fires onTabSelected for position 0, which does nothing. The avatar stays still until the user taps the personal tab a second time. The class comment describes "reselecting" as the way to restart it, which matches the code but is not what a user expects.

The fix for the animation is small. onTabSelected for the personal page should do the same as onTabReselected: start the animation unless viewModel.hasActiveSession() is true. I am moving that check into one helper, startAvatarAnimationIfAllowed, so both callbacks share it. onTabReselected keeps its exact behaviour. It still does nothing when a session is active, and does not start forcing the animation off. onTabUnselected stays as it is. With the change, the same trip from personal to contacts and back ends with setAvatarAnimation(true) when no session is active, and with no call at all when one is.

For page selection, the literal numbers 0, 1 and 2 are spread across the click listener, the tab listener, getCount and both switches in the adapter. The adapter's own comment warns that they must stay in step. Now that a caller will name a page, those numbers become part of the fragment's surface. I am turning them into public constants PAGE_PERSONAL and PAGE_CONTACTS, plus a private PAGE_COUNT. The adapter, the listeners and the new entry points all use the constants, so the warning about staying in step points at one place.

A host gets two entry points. A static newInstance(int) stores the start page in the arguments bundle, the standard way to carry construction parameters through fragment recreation. A public showPage(int) switches the page on a live fragment. If the view does not exist, showPage keeps the request and applies it once the view is built. The plain constructor stays, so the existing showFragment call still gets a fragment that opens on the personal page.

The main question is when to apply the page. The pager has an id, so it probably saves and restores its own position through the view hierarchy. That restore runs after onCreateView. If I called setCurrentItem at the end of onCreateView, a rotated or back-stack fragment would first jump to the requested page and then be pulled back by the restore. Worse, the start-page argument would override the user's choice on every rotation. So I apply the page in onViewStateRestored after calling super. An explicit request wins over the restored position, and a plain recreation with no request keeps whatever the pager restored.

To make the start page count only once, I consume it. takeRequestedPage reads ARG_INITIAL_PAGE and removes it from the arguments bundle. Later recreations find no key and fall back to the restored position. When both a showPage request and the argument are present, the showPage request wins, because it is newer. The argument is still removed in that case, so it cannot reappear later. I considered keeping a boolean "initial page applied" flag instead. It would need its own saved state, though, and removing the key from the arguments says the same thing with less machinery.

Applying a page means setCurrentItem on the pager and then, if the matching tab is not already selected, selecting it. I think the custom tab layout is probably linked to the pager. In that case setCurrentItem already moves the tab, and the isSelected check makes the second step a no-op. If the two are not linked, selecting the tab keeps getSelectedTabPosition truthful for the avatar click, which still decides by the tab position. Selecting the tab also runs the listener, so the animation follows the page without a separate code path. Opening on contacts therefore fires onTabUnselected for position 0 and stops the animation, exactly as a manual switch does.

Reaching the tab layout from showPage needs it as a field rather than a local final, and the pager needs to be a field as well. Both are cleared in onDestroyView. A fragment on the back stack has no views, and showPage must be able to tell that it has to store the request rather than touch a pager that no longer belongs to anything. The click listener keeps working because it reads the tabLayout field while the view is alive. The profile observer is untouched, since it looks the header up from getView() on each update.

A pending request must survive the fragment itself being recreated while it has no view, for example a process restart while the profile is on the back stack. onSaveInstanceState stores requestedPage under its own key, only when one is pending. onCreate reads it back. When nothing is pending nothing is written, so the usual save path stays as it is.

Out-of-range values need a rule. validPage maps anything outside 0 to PAGE_COUNT - 1 onto PAGE_PERSONAL. So newInstance(5) and showPage(-3) both end on the personal page instead of asking the pager for a page that does not exist. That matches what a caller gets today, which is always the personal page. An argument of -1 in the bundle reads as NO_PAGE and leaves the pager where it is, which is position 0 on first creation, so the result is the same.

Two examples show the new behaviour with values. newInstance(PAGE_CONTACTS), shown for the first time: onViewStateRestored takes 1 from the arguments and removes the key. The pager moves to 1, tab 1 becomes selected, and onTabUnselected for tab 0 stops the animation. Under the present lines that request cannot be expressed, and the screen always shows personal with the animation in its default state. Rotating afterwards: the arguments no longer hold a page, nothing is requested, and the pager keeps its restored position.

The class comment and the adapter comment both describe behaviour this changes. The header now mentions the start page, outside switching, and the restart on return. The adapter comment now points at the constants rather than raw positions.

A test should cover several cases. A fragment from newInstance(PAGE_CONTACTS) starts on page 1. Recreating it without a request keeps the page the user chose. showPage called while the fragment is on the back stack takes effect when it returns. An invalid index lands on page 0. Going from contacts back to personal with no active session calls setAvatarAnimation(true), and does not when a session is active. The existing path, showFragment with the no-argument constructor, should still open on the personal page.

@@ -2,9 +2,11 @@
  * Shows the user's profile as a header with name and avatar above a two-page pager of personal
  * details and contacts. A MembershipViewModel, built in onAttach from the injected factory,
  * supplies profile LiveData and reports whether a session is active. Each profile update rewrites
- * the header's name, and its avatar when a uri is present. Tapping the avatar on the first tab
- * with no active session opens the avatar edit screen. Leaving the first tab stops the avatar
- * animation, and reselecting it restarts the animation under the same session check.
+ * the header's name, and its avatar when a uri is present. The pager opens on the page passed to
+ * newInstance, or on the personal page by default, and showPage switches it later, even while the
+ * view is gone. Tapping the avatar on the first tab with no active session opens the avatar edit
+ * screen. Leaving the first tab stops the avatar animation, and returning to it or reselecting it
+ * restarts the animation under the same session check.
  */
 package app.activitylist;
 
@@ -49,7 +51,35 @@
 	private UserHeader userHeader;
 	private MembershipViewModel viewModel;
 
+	/** Index of the personal details page; pass it to newInstance or showPage. */
+	public static final int PAGE_PERSONAL = 0;
+	/** Index of the contacts list page; pass it to newInstance or showPage. */
+	public static final int PAGE_CONTACTS = 1;
+	private static final int PAGE_COUNT = 2;
+
+	private static final int NO_PAGE = -1;
+	private static final String ARG_INITIAL_PAGE = "profile_initial_page";
+	private static final String STATE_REQUESTED_PAGE = "profile_requested_page";
+
+	private CustomTabLayout tabLayout;
+	private ViewPager viewPager;
+	/** A page asked for through showPage while no view existed, or NO_PAGE. */
+	private int requestedPage = NO_PAGE;
+
 	public ProfileFragment() {}
+
+	/**
+	 * Creates a profile fragment that opens on the given page, PAGE_PERSONAL or PAGE_CONTACTS; any
+	 * other value falls back to the personal page. The start page is used once, so a recreated
+	 * fragment keeps the page the user was on.
+	 */
+	public static ProfileFragment newInstance(int initialPage) {
+		ProfileFragment fragment = new ProfileFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Starts the edit flow at SignupAvatarFragment; it does nothing once the fragment is detached,
@@ -65,14 +95,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_profile, container, false);
 		userHeader = v.findViewById(R.id.userHeader);
-		final CustomTabLayout tabLayout = v.findViewById(R.id.profileViewPagerTabLayout);
+		tabLayout = v.findViewById(R.id.profileViewPagerTabLayout);
 
 		userHeader.setImageClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// viewModel is already set here because onAttach runs before onCreateView; the
 				// edit screen opens only from the first tab and only without an active session.
-				if(tabLayout.getSelectedTabPosition() == 0 && !viewModel.hasActiveSession())
+				if(tabLayout.getSelectedTabPosition() == PAGE_PERSONAL && !viewModel.hasActiveSession())
 					openEditScreen();
 			}
 		});
@@ -101,23 +131,27 @@
 
 		// Uses the child fragment manager so the page fragments belong to this fragment.
 		ProfilePagerAdapter pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager());
-		ViewPager viewPager = v.findViewById(R.id.profileViewPager);
+		viewPager = v.findViewById(R.id.profileViewPager);
 		viewPager.setAdapter(pagerAdapter);
 
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
-			public void onTabSelected(TabLayout.Tab tab) {}
+			public void onTabSelected(TabLayout.Tab tab) {
+				// Coming back to the first tab restarts the animation that leaving it stopped.
+				if(tab.getPosition() == PAGE_PERSONAL)
+					startAvatarAnimationIfAllowed();
+			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				if(tab.getPosition() == 0)
+				if(tab.getPosition() == PAGE_PERSONAL)
 					userHeader.setAvatarAnimation(false);
 			}
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-				if(tab.getPosition() == 0 && !viewModel.hasActiveSession())
-					userHeader.setAvatarAnimation(true);
+				if(tab.getPosition() == PAGE_PERSONAL)
+					startAvatarAnimationIfAllowed();
 			}
 		});
 
@@ -133,9 +167,93 @@
 
 	@Override public MembershipViewModel getViewModel() { return viewModel; }
 
-	/**
-	 * Serves exactly two pages: position 0 is the personal page and position 1 is the contacts
-	 * list; getCount and both switches must stay in step.
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page asked for while no view existed survives recreation of the fragment itself.
+		if(savedInstanceState != null)
+			requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the pager has restored its own position, so an explicit request wins over
+		// the restored page while a plain recreation keeps the page the user left.
+		int page = takeRequestedPage();
+		if(page != NO_PAGE)
+			applyPage(page);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(requestedPage != NO_PAGE)
+			outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view, showPage keeps the request for the next view instead.
+		tabLayout = null;
+		viewPager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Switches the pager to the given page, PAGE_PERSONAL or PAGE_CONTACTS; any other value falls
+	 * back to the personal page. Before the view exists the request is kept and applied once the
+	 * view is created.
+	 */
+	public void showPage(int page) {
+		if(viewPager != null && tabLayout != null)
+			applyPage(page);
+		else
+			requestedPage = validPage(page);
+	}
+
+	/**
+	 * Returns the pending showPage request or, the first time only, the start page from the
+	 * arguments; a showPage request wins. Returns NO_PAGE when neither is set.
+	 */
+	private int takeRequestedPage() {
+		int page = requestedPage;
+		requestedPage = NO_PAGE;
+
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+			if(page == NO_PAGE)
+				page = args.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+			// Consumed once, so later recreations keep the restored page.
+			args.remove(ARG_INITIAL_PAGE);
+		}
+		return page;
+	}
+
+	private void applyPage(int page) {
+		int target = validPage(page);
+		viewPager.setCurrentItem(target, false);
+
+		// When the tabs follow the pager this tab is already selected; otherwise selecting it runs
+		// the tab listener, which keeps the avatar animation and the edit tap in step with the page.
+		TabLayout.Tab tab = tabLayout.getTabAt(target);
+		if(tab != null && !tab.isSelected())
+			tab.select();
+	}
+
+	private static int validPage(int page) {
+		return page >= 0 && page < PAGE_COUNT ? page : PAGE_PERSONAL;
+	}
+
+	/** Starts the avatar animation unless a session is active. */
+	private void startAvatarAnimationIfAllowed() {
+		if(!viewModel.hasActiveSession())
+			userHeader.setAvatarAnimation(true);
+	}
+
+	/**
+	 * Serves exactly PAGE_COUNT pages: PAGE_PERSONAL is the personal page and PAGE_CONTACTS is the
+	 * contacts list; the constants, getCount and both switches must stay in step.
 	 */
 	private class ProfilePagerAdapter extends FragmentPagerAdapter {
 		ProfilePagerAdapter(FragmentManager fm) {
@@ -144,15 +262,15 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			switch (position) {
-				case 0:
+				case PAGE_PERSONAL:
 					return getString(R.string.personal);
-				case 1:
+				case PAGE_CONTACTS:
 					return getString(R.string.contacts);
 				default:
 					// Positions outside 0 and 1 fall back to the base adapter's title.
@@ -163,9 +281,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-				case 0:
+				case PAGE_PERSONAL:
 					return new ProfileWrapperFragment();
-				case 1:
+				case PAGE_CONTACTS:
 					return new ContactListFragment();
 				default:
 					return null;
